The Compose content class for the location dialog is hard to read. Before each skip check it keeps two plain boolean constants and feeds them into inverted ternaries, which only restate one simple condition. The two bodies write that condition in opposite ways. The body kinds and composable group keys are bare numbers. One of those keys has to appear twice, once in the theme body and once in the screen body, and nothing shows the two are linked. I want the skip condition stated once, clearly, and the kinds and keys named. The runtime behaviour, the values passed to the Composer and the public constructor must stay exactly as they are.

Today `invoke` starts by declaring `falseValue = false` and `trueValue = true`. A comment has to explain that they are plain constants. Each body then builds the first argument to `composer.shouldExecute` from a ternary. The theme body writes `(intValue & 3) != 2 ? true : falseValue`. The screen body writes `(intValue & 3) == 2 ? false : trueValue`. Both reduce to the same boolean, `(intValue & 3) != 2`, and both pass `intValue & 1` as the second argument. A reader has to work out the two ternaries separately and then see that they agree. That is why the explanatory comment exists.

The kinds are an int selector. `case 0` is the theme wrapper, `default` is the screen. The theme body creates the inner content with `new LocationAlertContent(fragment, 1)`. Nothing in the source gives 0 or 1 a name.

The group keys have the same problem. The theme body remembers its inner lambda under `1673787809`, and the screen body starts its trace event with `1673787809`. Those two literals are the same key by design. As bare numbers, changing one without the other is an easy mistake. `-391440853` appears once, as the theme trace key.

I will compute the condition once, right after unboxing the flags. It becomes a named boolean, `mayHaveChanged = (flags & 3) != 2`, plus `forcedBit = flags & 1`. Both `shouldExecute` calls then take `(mayHaveChanged, forcedBit)`. The two helper constants go away, and so does the comment that apologised for them. In its place, one comment next to the computation says what both bodies ask the Composer. The old comment in the theme body about the lowest bit folds into that shared comment, because it now applies to both bodies and sits where the bit is computed.

While I am there I rename the local `intValue` to `flags`. It is a local and touches no caller. Its only uses are the two `shouldExecute` conditions and the two `traceEventStart` calls, and all four are already being rewritten, so no stray reference can remain.

For the kinds I add public constants, `KIND_THEME = 0` and `KIND_SCREEN = 1`. They are public because whoever creates the outer content probably passes 0 through the constructor and may want to use the name instead. The constructor signature and the public `kind` and `fragment` fields do not change, so code that passes 0 today still works. I keep `default:` rather than turning it into `case KIND_SCREEN:`. Today any kind other than 0 runs the screen body, and I do not want to change what an unexpected value does. A short comment on the `default` label records that rule.

For the keys I add private `THEME_GROUP_KEY` and `SCREEN_GROUP_KEY`, holding exactly `-391440853` and `1673787809`. `SCREEN_GROUP_KEY` is then used both in `rememberComposableLambda` and in the screen body's `traceEventStart`. The link between them becomes structural instead of a coincidence of digits, and a comment on the constants says the two uses must agree. The values themselves must not move. The Composer uses them to identify groups across recompositions, and tooling matches trace events by them. The other literals at those calls, `-1`, `54`, `48` and `0`, keep their current meaning and stay untouched.

I considered a bigger restructuring that pulls each body into its own private method and dispatches with an `if`. That would read better still. But it re-indents every line of both bodies and makes the change about layout instead of about the idioms that actually hurt. I also leave the `LocationDialogFragment.Companion` locals alone. They read a static field and are unused, but removing code because it looks unused is not the goal here.

Some examples confirm equivalence. With flags = 2, the low two bits are 2. The old theme ternary gives `falseValue`, which is false, and the old screen ternary gives false. The new `mayHaveChanged` is false and `forcedBit` is 0, so both bodies call `shouldExecute(false, 0)` as before. With flags = 3, the low bits are 3, so both old ternaries give true and the bit is 1. The new code also gives `(true, 1)`. With flags = 6, the low bits are 2 again, so the result is `(false, 0)` old and new. There is no input for which the two forms differ, because each old ternary is just the comparison with constant branches.

An edge case is a kind outside 0 and 1, for example 5. It falls to `default` today and still does, so it shows the screen. Another is the inner lambda: it must still be a screen instance for the same fragment. `new LocationAlertContent(fragment, KIND_SCREEN)` passes 1 exactly as before, and the fragment reference stays identical. That matters because the screen body's `changedInstance(fragment)` check decides whether the `InteractionHandler3` callback is rebuilt.

A test should pin down several things. It should check that `shouldExecute` receives `(false, 0)` for flags 2 and 6, and `(true, 1)` for flag 3, in both kinds. It should check that the inner lambda is remembered under the same key the screen body traces with. And it should check that `KIND_THEME` and `KIND_SCREEN` equal 0 and 1, so existing callers that pass raw numbers keep getting the body they get today.

@@ -20,7 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationAlertContent implements Function2 {
-    // Selects which composable body invoke runs.
+    // Kind that wraps the app theme around a KIND_SCREEN body for the same fragment.
+    public static final int KIND_THEME = 0;
+    // Kind that shows the location alert screen; any kind other than KIND_THEME runs this body.
+    public static final int KIND_SCREEN = 1;
+
+    // Group keys used for the remembered lambda and the trace events of each body. The screen
+    // key must match the key the theme body remembers its inner lambda under.
+    private static final int THEME_GROUP_KEY = -391440853;
+    private static final int SCREEN_GROUP_KEY = 1673787809;
+
+    // Selects which composable body invoke runs: KIND_THEME or KIND_SCREEN.
     public final int kind;
     public final LocationDialogFragment fragment;
 
@@ -32,29 +42,28 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int kind = this.kind;
-        // falseValue and trueValue are plain constants; each condition below yields true unless
-        // the low two bits of the flag equal 2.
-        boolean falseValue = false;
         LocationDialogFragment fragment = this.fragment;
-        boolean trueValue = true;
         Composer composer = (Composer) composerObj;
-        int intValue = (Integer) flagsObj;
+        int flags = (Integer) flagsObj;
+        // Both bodies ask the Composer the same question: the group may have work to do unless
+        // the low two bits of the flags equal 2, and the lowest bit is passed alongside so the
+        // Composer can decide whether to run the group or skip it.
+        boolean mayHaveChanged = (flags & 3) != 2;
+        int forcedBit = flags & 1;
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 {
                     LocationDialogFragment.Companion companion = LocationDialogFragment.Companion;
-                    // The lowest flag bit is passed alongside that result so the Composer can
-                    // decide whether to run this group or skip it.
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
+                    if (composer.shouldExecute(mayHaveChanged, forcedBit)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-391440853, intValue, -1,
+                            ComposerKt.traceEventStart(THEME_GROUP_KEY, flags, -1,
                                     "com.fenbenix.chevron.feature.common.location.LocationDialogFragment.onCreateView.<anonymous>.<anonymous> (LocationAlertFragment.kt:26)");
                         }
-                        // The inner body is a kind 1 instance for the same fragment, so running
-                        // kind 0 is what leads to kind 1 running inside the theme.
+                        // The inner body is a KIND_SCREEN instance for the same fragment, so
+                        // running KIND_THEME is what leads to KIND_SCREEN running inside the theme.
                         AppThemeKt.AppTheme(null,
-                                ComposableLambdaKt.rememberComposableLambda(1673787809, true,
-                                new LocationAlertContent(fragment, 1), composer, 54), composer, 48);
+                                ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true,
+                                new LocationAlertContent(fragment, KIND_SCREEN), composer, 54), composer, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -65,12 +74,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_SCREEN, and any other kind that is not KIND_THEME.
             default:
                 {
                     LocationDialogFragment.Companion companion = LocationDialogFragment.Companion;
-                    if (composer.shouldExecute((intValue & 3) == 2 ? false : trueValue, intValue & 1)) {
+                    if (composer.shouldExecute(mayHaveChanged, forcedBit)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1673787809, intValue, -1,
+                            ComposerKt.traceEventStart(SCREEN_GROUP_KEY, flags, -1,
                                     "com.fenbenix.chevron.feature.common.location.LocationDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (LocationAlertFragment.kt:27)");
                         }
                         // The callback is rebuilt only when the fragment instance changed or
